Leaving the source and player selection panel should really end it. Today Cancel goes back to the menu, but whatever the user toggled stays in the shared blacklist in memory, and both choosers keep running behind the menu. Pressing OK with nothing changed also leaves them running, and so does closing the dialog some other way. We want every way out to stop both choosers, and every way out except OK to drop unsaved choices so the saved selection is in force again. If the same panel is shown again later, its lists must fill from the saved selection.

The panel edits a blacklist that does not belong to it. The OK listener calls saveSourceBlacklist and savePlayerBlacklist on the DeviceBlacklist singleton and passes neither of them anything, so the user's toggles must already be in that singleton when OK is pressed. The choosers probably write each toggle there as the row is tapped. That makes the in-memory blacklist the working copy, and anything else in the process that reads it sees choices the user has not confirmed.

Cancel does nothing about that. Its listener only calls mController.toMenuView(), so "without saving" is true of the stored data but not of the singleton. The only call that puts the saved state back is loadBlackList at the top of updateView, and that runs when the panel is next opened, not when it is left. Between those two moments the cancelled choices are live, which is odd given that the OK path restarts the activity when a real change is saved.

The second half of the problem is the handlers. destroyHandler runs in the OK listener only inside the branch where a save returned true, and otherwise at the start of updateView. Cancel never reaches it, and neither does an OK that changed nothing. In both cases the choosers stay bound to lists nobody is looking at, and since they list servers and players they probably keep listening for devices as well.

Take a saved player blacklist that is empty, and a user who switches one player off and presses Cancel. Under the present lines the singleton holds one player after the menu appears, and goes on holding it until updateView runs again. With the new lines the Cancel listener calls discardSelection first, which releases the lists and then reloads, so the singleton is back to zero players before toMenuView is called.

For the second example, the user opens the panel, touches nothing and presses OK. I expect both saves to return false, so isSourceChanged || isPlayerChanged is false and today destroyHandler is skipped. With releaseLists placed ahead of the condition, the handlers are destroyed for false and true alike. When a save does return true, the order that matters is kept: the handlers go down before closeDialog and restartActivity.

The buttons are not the only way out. A dialog can normally be dismissed with the Back key, and then neither listener runs. I could ask the controller to tell the panel about that, but that spreads the job over another class and relies on every future exit remembering to call it. A view already learns when it leaves its window, so onDetachedFromWindow covers the remaining exits from inside the panel. There I treat leaving as Cancel, because the user never pressed OK.

That hook also fires after the buttons have done their work, so it needs to know whether anything is left to do. The listsBound field answers this. updateView sets it, releaseLists clears it, and the detach hook acts only while it is true. This matters most after OK: the save has just happened, and a reload triggered by the closing dialog would be pointless work at best. With the flag already false, detaching after OK or Cancel is a no-op.

Tearing down on detach brings one new risk. Today a panel that is taken off screen and put back without updateView still has its lists bound, and after this change it would come back empty. The settings dialog builds this view and calls updateView on it, but it also hands the view out through a getter, so I don't want to depend on updateView preceding every showing. onAttachedToWindow therefore calls updateView itself when the lists were bound once and have since been released. The rows then reflect the saved selection.

The rebinding must not change the first showing. Before any updateView the lists are empty by design, as the class comment says, and listsRequested keeps it that way: attaching a fresh panel does nothing. If updateView comes before attachment, listsBound is already true and the hook leaves the lists alone. If a released panel is attached and updateView follows, the lists are bound twice in a row, which is safe because updateView destroys the handlers before setting them up again.

I considered a smaller fix, adding loadBlackList to the Cancel listener and nothing else. It would restore the blacklist, but the rows would still be bound to choosers working from a state that has just changed underneath them, and the unchanged OK and Back paths would remain as they are. Releasing first and reloading second, in that order, means no live list is attached while the singleton is being replaced. Keeping a private copy of the blacklist inside the panel would be cleaner still, but it would need changes to the choosers, which work with the singleton.

Two assumptions still have to be checked. One is that loadBlackList replaces the in-memory contents and does not merge into them; the existing use in updateView, where it precedes every rebinding, suggests that it does. The other is that toMenuView takes this view out of the window or is followed by updateView when the panel returns. If it only hid the view and later revealed it with no updateView, the attach hook would not fire and the lists would stay empty. The cost of the extra reload is small, as it happens once per abandoned visit.

A test should pin down the exits one at a time. Cancel after a toggle leaves the singleton equal to what was saved and both handlers destroyed. OK with both saves returning false destroys the handlers, goes to the menu and does not restart. OK with one save returning true does not reload when the view is detached afterwards. Detaching without a button press behaves like Cancel. Finally, re-attaching after any of these fills the lists again, while attaching a panel that has never had updateView called leaves them empty.

@@ -3,8 +3,10 @@
  * filled by a server chooser and a renderer chooser that share the DeviceBlacklist singleton.
  * updateView must run before the lists show anything: it reloads the blacklist, tears down both
  * handlers and binds them to the lists again. OK saves both blacklists and restarts the activity
- * if either save returns true, and otherwise just returns to the menu. Cancel returns to the menu
- * without saving.
+ * if either save returns true, and otherwise just returns to the menu. Cancel reloads the saved
+ * blacklist, which drops the unsaved choices, and returns to the menu. Taking the panel off screen
+ * without either button counts as Cancel. Every way out destroys both handlers, and a panel that is
+ * put back on screen after that binds its lists again by itself.
  */
 package com.philips.airstudio.settings.views;
 
@@ -40,6 +42,18 @@
     
     private ListView playerList;
     private ListView sourceList;
+    
+    /**
+     * True once updateView has run. Until then the lists stay empty, even when the panel is
+     * attached to a window.
+     */
+    private boolean listsRequested = false;
+    
+    /**
+     * True from updateView until the lists are released. While it is true the shared blacklist may
+     * hold choices that have not been saved.
+     */
+    private boolean listsBound = false;
 
     public SelectionSettingsView(SettingsController controller, Context context) {
         super(context);
@@ -75,10 +89,11 @@
                     boolean isSourceChanged = DeviceBlacklist.getInstance().saveSourceBlacklist();
                     boolean isPlayerChanged = DeviceBlacklist.getInstance().savePlayerBlacklist();
                     
+                    // The panel is left in both cases below, so the handlers are destroyed first
+                    // and no bound list is left live behind the menu or across the restart.
+                    releaseLists();
+                    
                     if (isSourceChanged || isPlayerChanged) {
-                        // The handlers are destroyed before the dialog closes and the activity
-                        // restarts, so no bound list is left live across the restart.
-                        destroyHandler();
                         Log.e(TAG,"onClick okBtn ..");
                         mController.closeDialog();
                         mController.restartActivity();
@@ -92,6 +107,8 @@
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // The saved blacklist is back in force before the menu appears.
+                    discardSelection();
                     mController.toMenuView();
                 }
             });
@@ -99,7 +116,14 @@
     }
     
 
+    /**
+     * Starts a new visit to the panel: both lists are bound again and show the saved selection.
+     * Choices that were not saved before this call are lost.
+     */
     public void updateView() {
+        listsRequested = true;
+        listsBound = true;
+        
         DeviceBlacklist.getInstance().loadBlackList();
         // Destroying first means repeated updateView calls rebind from a torn-down state instead
         // of calling setupList on handlers that are still bound.
@@ -118,6 +142,48 @@
     }
     
     /**
+     * Binds the lists again when a released panel is put back on screen without updateView. Lists
+     * that are still bound, or were never requested, are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listsRequested && !listsBound) {
+            updateView();
+        }
+    }
+    
+    /**
+     * The panel can disappear without OK or Cancel, for example when the dialog is dismissed. The
+     * user has not confirmed anything then, so this counts as Cancel. After either button the
+     * lists are already released and nothing is left to do.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (listsBound) {
+            discardSelection();
+        }
+    }
+    
+    /**
+     * Drops the unsaved choices. The lists are released first, so no bound list is working on the
+     * blacklist while it is reloaded.
+     */
+    private void discardSelection() {
+        releaseLists();
+        DeviceBlacklist.getInstance().loadBlackList();
+    }
+    
+    /**
+     * Destroys both handlers and leaves the shared blacklist as it is.
+     */
+    private void releaseLists() {
+        listsBound = false;
+        destroyHandler();
+    }
+    
+    /**
      * The null checks make this callable at any point, although the constructor always assigns
      * both handlers.
      */
